Parsing a JSON response can hang or die on ordinary values. A scalar or null under a key whose constant takes no text, or a text value the callback leaves unread, keeps the parser on the same token forever. A null, or a value that does not fit the requested type, throws out of the getter and loses the rest of the response, although the getters document a default for failures.

Parsing should always move on. Such reads should return the documented default, callbacks should be able to tell null from a real value, and values that read correctly today must come out unchanged.

The heart of the matter is the loop in parse. It peeks at the next token, and the branches for objects, names and arrays each take their token off the reader before continuing. The last part of the loop, which handles scalars, does not. It looks up the tag for the current depth, calls onJsonEnumTag if the tag's kind has bit 4, and then goes round again. Whether the reader has moved depends entirely on what the callback did, and if there was no callback nothing has moved at all.

That gives two ways to spin. The first is a constant whose kind has only the start and end bits, for a key that normally holds an object. Take {"a":null} where the constant for a has kind 3. The name is read, the loop peeks NULL at depth 1, the test for bit 4 is false, and the next peek returns NULL again. Nothing ends this, and null in place of a missing object is a perfectly normal thing for a server to send. The same happens with a plain number or string there, or inside an array under such a key.

The second way is a TEXT callback that returns without reading. The comment in the loop says the callback is expected to read or skip the value, so this is a convention rather than something enforced. The document callbacks in the program follow it with a default case that calls skipValue, but one forgotten case in a subclass is enough to hang the request thread, and such a mistake is hard to trace from the symptom.

The getters have the opposite fault: they give up too loudly. Each catches only IOException and then returns its default. Gson's reader throws IllegalStateException when the token is null or of the wrong kind, and NumberFormatException when the text does not make the requested number. Neither is an IOException, so both leave the getter, the callback and parse. The javadoc of each getter promises a default on failure, and the comment on the DEF constants says the same, so the code falls short of its own contract.

A concrete case is {"a":null,"b":7}, with both constants of kind 4 and a callback that calls getInt for each. Today the peek at a gives NULL, the callback runs, nextInt throws IllegalStateException, and b is never reached. What I want is that getInt returns -1 for a, the loop drops the null, and b comes through as 7. For {"a":"abc"} read with getInt, today's outcome is a NumberFormatException; afterwards it is -1, with the stack trace printed as it already is for an IOException.

I solve the loop side with one flag, _isUnread. The scalar step sets it before the callback, every successful getter and skipValue clears it, and if it is still set afterwards the scalar step skips the value itself. That covers both hangs in one place, since a tag without bit 4 simply gets no callback and arrives at the same check. In the kind 3 example the null is skipped once and the next token is END_OBJECT.

An alternative would be to read every scalar into a string before the callback and let the getters convert it. The callback could then read the value as often as it liked, but I would have to reproduce Gson's own rules for turning quoted text and numbers into int, long and double, and any slip would change values that read correctly now. Keeping the getters on the reader leaves those conversions alone. Unconditionally skipping after each callback is no option either, because it would swallow the token after a value that was read properly.

For null I prefer not to provoke an exception at all. A small check, hasValue, lets a getter go to the reader only if there is one and the unread scalar is not null. A null then yields the default quietly and stays unread until the loop drops it, so two getters called on the same null both get their defaults. The TEXT callback still fires for null as it does today, with the same arguments, so a subclass that already calls skipValue there sees no difference.

Defaults alone leave an ambiguity: -1 and false are legitimate values. Subclasses therefore get isNullValue, which is true only while the current scalar is null and unread. I considered a new DATA_TYPE constant passed to the callback, but AbstractJsonCallback sits between this class and the concrete callbacks and receives that argument, so it probably decides from it whether there is a value to read. A separate method cannot upset that.

The wider catch needs a limit. Outside a scalar, for instance in an END callback or after parse has closed the reader, a getter is being misused, and today that surfaces as an IllegalStateException. Turning it into a silent default would hide programming errors. So failRead rethrows runtime exceptions unless a scalar is waiting to be read, and prints the trace otherwise. An IOException is printed and answered with the default in either case, exactly as now.

A real I/O or syntax failure deserves a thought too. The getter swallows the IOException, and the flag stays set because it is cleared only after a successful read. The loop then tries to skip the same value. If the stream is truly broken, that skip should raise an IOException again, and this time parse lets it through to its caller, which already has to expect one. If the trouble was only in that value, as with a number Gson refuses, the skip should succeed and parsing goes on.

Arrays of scalars keep working as they do. For ["x","y"] under a kind 4 key, each element gets its own callback and its own flag. A callback that deliberately reads two elements in one go also still can: the first getter clears the flag, the second goes straight to the reader, and nothing is skipped afterwards.

Since the rule is now that every kind of token must be taken off the reader, I want the loop to show it. I turn the chain of ifs into a switch whose default is the scalar step, and give objects, names and scalars a method each. The tags, depths and order of the START and END callbacks carry over as they are. The inner test for END_DOCUMENT goes, because the loop condition already excludes that token. The flag is also reset in init, so a callback that throws in one response leaves nothing behind for the next parse.

Tests should pin the two hangs with a timeout: a null and a number under a kind 3 key, and a TEXT callback that does nothing, each followed by a sibling key that must still arrive. Further cases should cover each getter on null, getInt on "abc" and on a number too large for int, isNullValue for null against a literal -1, and a getter in an END callback still throwing. Callers notice one more consequence: a null file size now ends up as -1 in the result object where the whole parse used to fail, which matches the documented default.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Values the get methods return when no reader is set or when reading fails.
+     * Values the get methods return when no reader is set, when the current value is null or when
+     * it cannot be read as the requested type.
      */
     private static final boolean DEF_BOOLEAN = false;
     private static final double DEF_DOUBLE = -1d;
@@ -92,6 +93,8 @@
     private boolean _isRecursive = false;
     /** テキスト取得 */
     private String _text = null;
+    /** 未読込の値あり */
+    private boolean _isUnread = false;
 
     /** 再帰参照 */
     private int _recursive = 0;
@@ -180,6 +183,7 @@
         _type = null;
         _jr = null;
         _depth = 0;
+        _isUnread = false;
 
         // Each constant's key path becomes an array of key hash codes, so parsing matches a path
         // by comparing ints instead of strings.
@@ -244,13 +248,14 @@
      */
     protected long getLong() {
         long value = DEF_LONG;
-        if (_jr != null) {
+        if (hasValue()) {
             try {
                 // Meant to be called from onJsonEnumTag on a TEXT callback to consume the current
                 // value; with no reader set, as after init(), this returns -1.
                 value = _jr.nextLong();
-            } catch (final IOException e) {
-                e.printStackTrace();
+                _isUnread = false;
+            } catch (final IOException | IllegalStateException | NumberFormatException e) {
+                failRead(e);
             }
         }
         return value;
@@ -263,11 +268,12 @@
      */
     protected double getDouble() {
         double value = DEF_DOUBLE;
-        if (_jr != null) {
+        if (hasValue()) {
             try {
                 value = _jr.nextDouble();
-            } catch (final IOException e) {
-                e.printStackTrace();
+                _isUnread = false;
+            } catch (final IOException | IllegalStateException | NumberFormatException e) {
+                failRead(e);
             }
         }
         return value;
@@ -280,11 +286,12 @@
      */
     protected boolean getBoolean() {
         boolean value = DEF_BOOLEAN;
-        if (_jr != null) {
+        if (hasValue()) {
             try {
                 value = _jr.nextBoolean();
-            } catch (final IOException e) {
-                e.printStackTrace();
+                _isUnread = false;
+            } catch (final IOException | IllegalStateException | NumberFormatException e) {
+                failRead(e);
             }
         }
         return value;
@@ -297,11 +304,12 @@
      */
     protected int getInt() {
         int value = DEF_INT;
-        if (_jr != null) {
+        if (hasValue()) {
             try {
                 value = _jr.nextInt();
-            } catch (final IOException e) {
-                e.printStackTrace();
+                _isUnread = false;
+            } catch (final IOException | IllegalStateException | NumberFormatException e) {
+                failRead(e);
             }
         }
         return value;
@@ -314,11 +322,12 @@
      */
     protected String getString() {
         String value = DEF_STRING;
-        if (_jr != null) {
+        if (hasValue()) {
             try {
                 value = _jr.nextString();
-            } catch (final IOException e) {
-                e.printStackTrace();
+                _isUnread = false;
+            } catch (final IOException | IllegalStateException | NumberFormatException e) {
+                failRead(e);
             }
         }
         return value;
@@ -333,10 +342,45 @@
                 // Lets a callback drop the current value, including a whole nested object or
                 // array.
                 _jr.skipValue();
+                _isUnread = false;
             } catch (final IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 現在の値が null か判定。
+     *
+     * @return true：未読込の値が null
+     */
+    protected final boolean isNullValue() {
+        // Tells a JSON null from a real value that happens to equal one of the defaults.
+        return _isUnread && _type == JsonToken.NULL;
+    }
+
+    /**
+     * 読込可否判定。
+     *
+     * @return true：リーダーから読込可能
+     */
+    private boolean hasValue() {
+        // A null is left unread here; parseScalar drops it once the callback returns.
+        return _jr != null && !isNullValue();
+    }
+
+    /**
+     * 読込失敗処理。
+     *
+     * @param e 読込時の例外
+     */
+    private void failRead(Exception e) {
+        // With no scalar waiting, the get method was called at the wrong moment. That is a mistake
+        // in the callback and not bad data, so it is not hidden behind a default.
+        if (!_isUnread && e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -366,70 +410,95 @@
         _tag = _arrEnum[0]; // ROOT
         _arrDepth[0] = _tag;
 
+        // Every branch takes its token off the reader, so each pass moves the document forward.
         while ((_type = _jr.peek()) != JsonToken.END_DOCUMENT) {
-
-            if (_type == JsonToken.BEGIN_OBJECT) {
-                _jr.beginObject();
-
-                // The constant matched for the key that led to this object becomes the object's
-                // tag. Depth goes up afterwards, so START is reported at the key's level; for
-                // example, the object under top-level key a starts at depth 1.
-                _tag = _arrDepth[_depth++];
-                if (_tag != null && (((InterfaceWebApiJson) _tag).getKind() & 3) != 0) {
-                    onJsonEnumTag(_tag, _depth - 1, TAG_TYPE.START, DATA_TYPE.NOTHING);
-                }
-                continue;
-            }
-
-            if (_type == JsonToken.NAME) {
-                // The key hash for each level sits at index depth - 1, so with {"a":{"b":1}} the
-                // path is [hash(a), hash(b)] when b is read at depth 2.
-                _arrHash[_depth - 1] = _jr.nextName().hashCode();
-                if (!analyzeDepth(_depth)) {
-                    // A key with no matching constant has its whole value skipped, so unknown
-                    // subtrees never reach the callbacks or change the depth.
-                    _jr.skipValue();
-                }
-                continue;
-            }
-
-            if (_type == JsonToken.END_OBJECT) {
-                _jr.endObject();
-
-                // The level being left is cleared before stepping back, so its stale tag cannot
-                // match a later sibling. END is reported at the same depth as the matching START.
-                _arrDepth[_depth--] = null;
-                _tag = _arrDepth[_depth];
-                if (_tag != null && (((InterfaceWebApiJson) _tag).getKind() & 3) != 0) {
-                    onJsonEnumTag(_tag, _depth, TAG_TYPE.END, DATA_TYPE.NOTHING);
-                }
-                continue;
-            }
-
-            if (_type == JsonToken.BEGIN_ARRAY) {
-                // Arrays do not change depth, so each element of an array reuses the constant
-                // matched for the array's key.
-                _jr.beginArray();
-                continue;
-            }
-
-            if (_type == JsonToken.END_ARRAY) {
-                _jr.endArray();
-                continue;
-            }
-
-            if (_type == JsonToken.END_DOCUMENT) {
-                break;
-            }
-
-            // A scalar uses the tag matched for its key. The TEXT callback is expected to read or
-            // skip the value, since this loop does not consume scalars itself.
-            _tag = _arrDepth[_depth];
-            if (_tag != null && (((InterfaceWebApiJson) _tag).getKind() & 4) == 4) {
-                onJsonEnumTag(_tag, _depth, TAG_TYPE.TEXT, DATA_TYPE.TEXT);
+            switch (_type) {
+                case BEGIN_OBJECT:
+                    parseBeginObject();
+                    break;
+                case NAME:
+                    parseName();
+                    break;
+                case END_OBJECT:
+                    parseEndObject();
+                    break;
+                case BEGIN_ARRAY:
+                    // Arrays do not change depth, so each element of an array reuses the constant
+                    // matched for the array's key.
+                    _jr.beginArray();
+                    break;
+                case END_ARRAY:
+                    _jr.endArray();
+                    break;
+                default:
+                    parseScalar();
+                    break;
             }
         }
         _jr.close();
+    }
+
+    /**
+     * オブジェクト開始。
+     */
+    private void parseBeginObject() throws IOException {
+        _jr.beginObject();
+
+        // The constant matched for the key that led to this object becomes the object's tag. Depth
+        // goes up afterwards, so START is reported at the key's level; for example, the object
+        // under top-level key a starts at depth 1.
+        _tag = _arrDepth[_depth++];
+        if (_tag != null && (((InterfaceWebApiJson) _tag).getKind() & 3) != 0) {
+            onJsonEnumTag(_tag, _depth - 1, TAG_TYPE.START, DATA_TYPE.NOTHING);
+        }
+    }
+
+    /**
+     * キー。
+     */
+    private void parseName() throws IOException {
+        // The key hash for each level sits at index depth - 1, so with {"a":{"b":1}} the path is
+        // [hash(a), hash(b)] when b is read at depth 2.
+        _arrHash[_depth - 1] = _jr.nextName().hashCode();
+        if (!analyzeDepth(_depth)) {
+            // A key with no matching constant has its whole value skipped, so unknown subtrees
+            // never reach the callbacks or change the depth.
+            _jr.skipValue();
+        }
+    }
+
+    /**
+     * オブジェクト終了。
+     */
+    private void parseEndObject() throws IOException {
+        _jr.endObject();
+
+        // The level being left is cleared before stepping back, so its stale tag cannot match a
+        // later sibling. END is reported at the same depth as the matching START.
+        _arrDepth[_depth--] = null;
+        _tag = _arrDepth[_depth];
+        if (_tag != null && (((InterfaceWebApiJson) _tag).getKind() & 3) != 0) {
+            onJsonEnumTag(_tag, _depth, TAG_TYPE.END, DATA_TYPE.NOTHING);
+        }
+    }
+
+    /**
+     * 値（文字列、数値、真偽値、null）。
+     */
+    private void parseScalar() throws IOException {
+        // A scalar uses the tag matched for its key. The TEXT callback may read or skip the value.
+        _tag = _arrDepth[_depth];
+        _isUnread = true;
+        if (_tag != null && (((InterfaceWebApiJson) _tag).getKind() & 4) == 4) {
+            onJsonEnumTag(_tag, _depth, TAG_TYPE.TEXT, DATA_TYPE.TEXT);
+        }
+
+        // Whatever is still unread is dropped here: a constant without TEXT, a callback that left
+        // the value alone, a null, or a value that could not be read as the requested type.
+        if (_isUnread) {
+            _isUnread = false;
+            _jr.skipValue();
+        }
     }
 
     /**
